In `PointUtils`, `calcContinuityPoint` prepares its longitude step with a slope-dependent calculation, although only horizontal segments advance longitude by that step, and there it is simply the full distance. The sloped result is wasted work and misleads anyone reading the step logic. Simplify the step setup so it contains only what the walk uses. The generated points must stay exactly the same.

`calcContinuityPoint` computes a signed `xDistance` and a signed `yDistance` before it walks the segment. Each comes from its own helper, and each expression calls that helper twice, once per sign, with a `-1` and a `.toDouble()` split across two lines. `getXMoveDistance` scales `distance` by the slope unless the slope is `0.0` or `Double.MAX_VALUE`, in which case it returns `distance` unchanged. But `xPoint -= xDistance` sits in the `slope == 0.0` branch, which is exactly one of the cases where the helper does nothing. The scaled value therefore never contributes to a horizontal step.

For sloped lines the longitude should come from the line equation, using the slope and `interception`, while latitude is the coordinate that steps. I still have to check that `xDistance` has no other reader in the function, but the branch structure makes that very likely. Given that, `xDistance` can be `distance` with a sign, and `getXMoveDistance` can go. It is private, so no caller outside the object can depend on it.

I considered folding the two helpers into one, since the x formula is the y formula with the slope inverted. That would keep a calculation nobody needs, and inverting the slope first could round differently in the last digits. `getYMoveDistance` has to stay as it is, because its result does set the spacing on sloped lines. I only store its result in `yMove` and apply the sign afterwards, so the call appears once. Negating a double gives the same value as multiplying it by `-1.0`, so the latitude steps do not move.

Take a horizontal segment from longitude 116.0 to 116.5 with a `distance` of 0.00001. The slope is `0.0` and `isAddX` is 0, so today the helper returns 0.00001 and `xDistance` becomes -0.00001. With the new expression it is also -0.00001, and the first subtraction still moves `xPoint` to about 116.00001. For a slope of 2 with both coordinates increasing, `xDistance` is about -0.00000447 today and would become -0.00001. That difference stays inside the function, because the horizontal branch is not taken. `yDistance` is about -0.00000894 both before and after. A slope of negative zero also compares equal to `0.0`, so it takes the horizontal branch and gets the full distance as before.

Two comments need attention. The one in `getYMoveDistance` says that both shares together span the distance, which makes little sense once there is no x share, so it should describe the vertical share alone and say where longitude comes from. The horizontal branch also deserves a short explanation of why it uses the full distance. A test should compare complete point lists for horizontal segments in both directions, a vertical segment and a sloped one, using exact equality on the coordinates, since nothing here justifies a tolerance.

@@ -142,12 +142,11 @@
         val isAddX = if (startLatLng.longitude > endLatLng.longitude) 1 else 0
         // 计算截距
         val interception = getInterception(slope, startLatLng)
-        // 计算每次迭代x的距离
-        val xDistance = if (isAddX != 0) getXMoveDistance(slope, distance) else -1
-            .toDouble() * getXMoveDistance(slope, distance)
+        // 计算每次迭代x的距离 (只有水平线段会迭代x)
+        val xDistance = if (isAddX != 0) distance else -distance
         // 计算每次迭代y的距离
-        val yDistance = if (isAddY != 0) getYMoveDistance(slope, distance) else -1
-            .toDouble() * getYMoveDistance(slope, distance)
+        val yMove = getYMoveDistance(slope, distance)
+        val yDistance = if (isAddY != 0) yMove else -yMove
         // 当前迭代点
         var point = startLatLng
         // y轴数值
@@ -163,6 +162,8 @@
                 // 迭代y
                 yPoint -= yDistance
             } else if (slope == 0.0) {
+                // Horizontal segment: latitude is fixed and only longitude steps, so each step is
+                // the full distance.
                 // 迭代x
                 xPoint -= xDistance
                 point = LatLng(yPoint, xPoint)
@@ -202,23 +203,6 @@
     }
 
     /**
-     * 根据斜率和距离 计算x轴每次迭代的距离
-     *
-     * @param slope    斜率
-     * @param distance 距离
-     * @return x轴每次迭代的距离
-     */
-    private fun getXMoveDistance(slope: Double, distance: Double): Double {
-        var distance = distance
-        if (slope != Double.MAX_VALUE && slope != 0.0) {
-            // Horizontal share of a step of length distance along the line: distance / sqrt(1 +
-            // slope²). Example: slope 1, distance 0.00001 gives about 0.00000707.
-            distance = abs(distance * 1 / slope / sqrt(1 + 1 / (slope * slope)))
-        }
-        return distance
-    }
-
-    /**
      * 根据斜率和距离 计算y轴每次迭代的距离
      *
      * @param slope    斜率
@@ -228,8 +212,9 @@
     private fun getYMoveDistance(slope: Double, distance: Double): Double {
         var distance = distance
         if (slope != Double.MAX_VALUE && slope != 0.0) {
-            // Vertical share: distance·|slope| / sqrt(1 + slope²). For slope 1 and distance
-            // 0.00001 this is about 0.00000707, so both shares together span the distance.
+            // Vertical share of a step of length distance along the line: distance·|slope| /
+            // sqrt(1 + slope²). Example: slope 1, distance 0.00001 gives about 0.00000707. The
+            // matching longitude comes from the line equation, so it needs no step of its own.
             distance = abs(distance * slope / sqrt(1 + slope * slope))
         }
         return distance
